The save and continue tests check very little of what a save has to keep. c01 records only the gold and the prince's column. d01 compares those two values and a few constants for slots 1 and 12. A continue could revive a fallen enemy, move units, lose the wood, the spent potions or the bought upgrades, or leave the occupancy grid wrong, and the chain would still pass. The test should capture the whole game as it is saved and require continue to restore every unit, the grid and the team's resources exactly.

Today c01 stores two numbers before it saves: `savedGold` from `StoryScene.gold` and `savedTileX` from the prince's column. It then reads record 1 of the save store and checks byte 0 for the level and bytes 1 to 4 for the gold. After continue, d01 checks the level, those two numbers, and three constants: type 13 in slot 1, team 1 in slot 12, and AI mode 3 in slot 12. That is all the chain asks of a save.

The chain before c01 leaves a game in a particular state, and that is exactly what a save exists to keep. A ghoul has fallen, both potions are spent, gold and wood have been spent on upgrades, the upgrade levels have risen, and enemies have moved during the enemy's turn. None of that is compared after continue. A save that kept only the level and the gold, with the rest rebuilt from the level's script, would pass d01 as it stands. For example, slot 10 could come back alive, or `Unit.teamWeaponLevel[0]` could go back to 0, and nothing would fail. The comment in d01 says slot 12's team and AI mode "must come back from the save as they were before", but the check compares them with constants and never with what was saved.

I want c01 to take a full snapshot right before the save. For every slot of `Unit.units` it records the type, team, tile, health, mana, AI mode and whether the unit has fallen. It also records the whole occupancy grid, as `GameMap.unitAt` returns it for every tile, and the wood, the turn number, both potion flags and both team upgrade levels. d01 and d01a then compare all of it after continue. I keep the snapshot as plain int rows, one per slot, with the column names held in a string array. A failure can then name the slot and the field, such as "after continue: slot 10 fallen", rather than only reporting that two arrays differ.

I do not record the raw `state`. A continued game may well start the player's turn anew and set every living unit to ready, and that is a fair thing for a load to do. What must survive is whether a unit is fallen, so that column holds 1 for state 4 and 0 for anything else. I also leave out the music flag, because c03 changes it after the save on purpose.

A snapshot alone could hide a weak check. If the ghoul had not actually fallen by c01, the fallen column would match trivially. So c01 also asserts a few things about its own snapshot before it saves: slot 10 is fallen, both potion flags are false, and both upgrade levels are 1. The snapshot then holds the state that a broken load is most likely to lose, and d01's comparison means something. I also check that the record holds at least five bytes before its bytes are indexed, so a short record fails with a clear assertion rather than an index error.

Saving should only write. Right after the save returns to `moveCurrentUnit`, c01 compares the units and the grid again against the snapshot just taken. If the save itself disturbed the game, that shows here rather than being blamed on continue. I use `assertArrayEquals` for the grid, which needs one new static import from the same JUnit `Assert` class the file already uses.

c02 and c03 run between the save and continue, and they go through the briefing and music rows of the in-game menu. I add the same comparison at the end of each. The briefing and music rows should not touch units or the grid, and if they did, d01 would be comparing a continued game with a state the player never left it in. c02 currently ends on `pagesWhile("showBriefing")`. I wait there for `moveCurrentUnit` before comparing, which is also where c03 expects to start, since it opens the menu with SOFT_RIGHT.

c04 today proves that units were cleared by looking only at slot 0. If other slots survived the return to the main menu, d01 could match them from leftovers rather than from the save. So c04 keeps its `assertNull(Unit.units[0])` and adds a loop that requires every slot to be empty. This tightens the existing check rather than loosening it.

In d01, the existing assertions stay as they are. After them come the map seed 99, which b01's comment ties to level 6's data, then the wood, the turn number, the two potion flags and the two upgrade levels, each compared with its saved value. Last comes the per-slot comparison. For the potion flags, `assertEquals` with two booleans resolves to the `Object` overload through boxing, which reports both values on failure.

The grid gets its own test, d01a, placed between d01 and d02. It is read-only, so winning level 6 in d02 starts from the same game as before. `NAME_ASCENDING` sorts "d01_..." before "d01a..." because the underscore sorts before the letter a, and "d01a..." before "d02...". d01a first compares every tile with the saved grid and names the tile's column and row on failure. It then checks that the grid agrees with the units. Each living unit must be marked with its own slot at its `tileX`, `tileY`, as b02 already expects for the prince. For a fallen unit I only require that its tile does not hold its own slot. Another unit may have moved onto that tile during the enemy's turn, so requiring -1 would be wrong there.

Here are two examples. Suppose continue revives slot 10. Under the present lines, d01 passes, because it never looks at slot 10. Under the new lines, the fallen column is 1 in the snapshot and 0 after continue, so d01 fails with "after continue: slot 10 fallen" and d01a probably fails on that ghoul's tile too. Now suppose the load restores everything but the upgrades. `Unit.teamWeaponLevel[0]` is 1 at c01, as the new assertion there pins. Today a 0 after continue goes unnoticed; afterwards d01 reports expected 1 but was 0.

The edge cases are mostly about order. If c01 has not run, the arrays stay null and the comparing tests fail on them. That fits the chain's own rule that a test run alone does not find the state it expects, so I update the field comment to say so. I size the slot loop by `Unit.units.length` rather than by the 35 that `winLevel` uses, so every slot is covered. I update the class comment so it says that c01's snapshot is what c02 to d01a compare against.

Nothing in the game itself changes, and no billing line is touched. The new checks cover only what a correct save and load should already preserve. Every new assertion compares values the test took itself or constants that existing comments already state.

@@ -4,8 +4,10 @@
  * the enemy's turn), c (in-game menu), d (continue, winning, losing) and e (exit), so a test run
  * on its own does not find the screen or the state it expects. Keys go in through Harness, and
  * each test waits on the names of the game's screens before it checks the static fields of
- * StoryScene, Unit and GameMap.
+ * StoryScene, Unit and GameMap. c01 also keeps a snapshot of every unit and of the occupancy grid
+ * as they are saved, which c02 to d01a compare against.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -28,11 +30,27 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameJobsTest {
     /**
-     * Set by c01 just before the game is saved and compared by d01 after continue; without c01
-     * both stay 0.
+     * Set by c01 just before the game is saved and compared by c02 to d01a; without c01 the
+     * numbers stay 0, the flags false and the arrays null, so the tests that compare them fail.
      */
     private static int savedGold;
     private static int savedTileX;
+    private static int savedWood;
+    private static int savedTurn;
+    private static boolean savedHealthPotion;
+    private static boolean savedManaPotion;
+    private static int savedWeaponLevel;
+    private static int savedArmorLevel;
+    /** One row a slot of Unit.units, null for an empty slot; the columns are UNIT_FIELDS. */
+    private static int[][] savedUnits;
+    /** GameMap.unitAt for every tile, row by row, as it was when the game was saved. */
+    private static int[] savedGrid;
+
+    /** The columns of a row of unitSnapshot, named for the messages of assertUnitsMatch. */
+    private static final String[] UNIT_FIELDS = {"typeId", "team", "tileX", "tileY", "health", "mana", "aiMode",
+            "fallen"};
+    /** The column that is 1 for a fallen unit (state 4) and 0 for any other state. */
+    private static final int FALLEN = 7;
 
     /**
      * Runs once for the class, so every test shares one game and its static state, such as
@@ -49,6 +67,53 @@
      */
     private static Unit enemy(int slot) {
         return Unit.units[slot];
+    }
+
+    /**
+     * The fields of every slot that a save has to keep, in the order of UNIT_FIELDS. Only whether
+     * a unit has fallen is kept of its state, since a continued game may start the turn anew.
+     */
+    private static int[][] unitSnapshot() {
+        int[][] rows = new int[Unit.units.length][];
+        for (int slot = 0; slot < rows.length; slot++) {
+            Unit unit = Unit.units[slot];
+            if (unit != null) {
+                rows[slot] = new int[] {unit.typeId, unit.team, unit.tileX, unit.tileY, unit.health, unit.mana,
+                        unit.aiMode, unit.state == 4 ? 1 : 0};
+            }
+        }
+        return rows;
+    }
+
+    /** GameMap.unitAt for every tile of the map, row by row. */
+    private static int[] gridSnapshot() {
+        int[] grid = new int[GameMap.width * GameMap.height];
+        for (int y = 0; y < GameMap.height; y++) {
+            for (int x = 0; x < GameMap.width; x++) {
+                grid[y * GameMap.width + x] = GameMap.unitAt(x, y);
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Compares every slot of Unit.units, field by field, with rows taken by unitSnapshot, naming
+     * the slot and the field that differ.
+     */
+    private static void assertUnitsMatch(String when, int[][] expected) {
+        int[][] actual = unitSnapshot();
+        assertEquals(when + ": slots", expected.length, actual.length);
+        for (int slot = 0; slot < expected.length; slot++) {
+            if (expected[slot] == null) {
+                assertNull(when + ": slot " + slot, actual[slot]);
+                continue;
+            }
+            assertTrue(when + ": slot " + slot + " is empty", actual[slot] != null);
+            for (int field = 0; field < UNIT_FIELDS.length; field++) {
+                assertEquals(when + ": slot " + slot + " " + UNIT_FIELDS[field], expected[slot][field],
+                        actual[slot][field]);
+            }
+        }
     }
 
     @Test
@@ -378,6 +443,21 @@
         Unit prince = Harness.turnOf(0);
         savedGold = StoryScene.gold;
         savedTileX = prince.tileX;
+        savedWood = StoryScene.wood;
+        savedTurn = StoryScene.turnNumber;
+        savedHealthPotion = StoryScene.healthPotionLeft;
+        savedManaPotion = StoryScene.manaPotionLeft;
+        savedWeaponLevel = Unit.teamWeaponLevel[0];
+        savedArmorLevel = Unit.teamArmorLevel[0];
+        savedUnits = unitSnapshot();
+        savedGrid = gridSnapshot();
+        // What the b tests left must be in the snapshot, or continue has nothing to bring back:
+        // ghoul 10 fell to the thunder clap, both potions are spent and both upgrades bought.
+        assertEquals(1, savedUnits[10][FALLEN]);
+        assertFalse(savedHealthPotion);
+        assertFalse(savedManaPotion);
+        assertEquals(1, savedWeaponLevel);
+        assertEquals(1, savedArmorLevel);
         Harness.key(Harness.SOFT_RIGHT);
         Harness.awaitIn("runMenu<moveCurrentUnit");
         Harness.key(Harness.DOWN);
@@ -386,8 +466,12 @@
         RecordStore store = RecordStore.openRecordStore("WarIII_Save_03", true);
         byte[] settings = store.getRecord(1);
         store.closeRecordStore();
+        assertTrue(settings.length >= 5);
         assertEquals(6, settings[0]);
         assertEquals(savedGold, StoryScene.bytesToInt(settings[1], settings[2], settings[3], settings[4]));
+        // Saving only writes: the units and the grid are as they were just before it.
+        assertUnitsMatch("after saving", savedUnits);
+        assertArrayEquals(savedGrid, gridSnapshot());
     }
 
     @Test
@@ -398,6 +482,10 @@
         Harness.key(Harness.SELECT);
         // The briefing of level 6 fills three pages.
         assertEquals(3, Harness.pagesWhile("showBriefing"));
+        // Reading the briefing leaves the game as it was saved.
+        Harness.awaitIn("moveCurrentUnit");
+        assertUnitsMatch("after the briefing", savedUnits);
+        assertArrayEquals(savedGrid, gridSnapshot());
     }
 
     @Test
@@ -411,18 +499,24 @@
         Harness.await("the music to stop", () -> !StoryScene.musicOn);
         Harness.key(Harness.SELECT); // the menu stays open after the music row: back to the game
         Harness.awaitIn("moveCurrentUnit");
+        // Switching the music off leaves the game as it was saved.
+        assertUnitsMatch("after the music", savedUnits);
+        assertArrayEquals(savedGrid, gridSnapshot());
     }
 
     @Test
     public void c04_inGameMenuGoesBackToTheMainMenu() throws Exception {
-        // The fifth row leaves for the main menu; an empty slot 0 shows the level's units were
-        // cleared.
+        // The fifth row leaves for the main menu; empty slots, 0 and every other, show the level's
+        // units were cleared, so whatever d01 finds comes from the save and not from leftovers.
         Harness.key(Harness.SOFT_RIGHT);
         Harness.awaitIn("runMenu<moveCurrentUnit");
         Harness.keys(Harness.DOWN, 4);
         Harness.key(Harness.SELECT);
         Harness.awaitMenu();
         assertNull(Unit.units[0]);
+        for (int slot = 0; slot < Unit.units.length; slot++) {
+            assertNull("slot " + slot, Unit.units[slot]);
+        }
     }
 
     @Test
@@ -438,6 +532,41 @@
         assertEquals(1, Unit.units[12].team);
         // Slot 12's team and AI mode must come back from the save as they were before.
         assertEquals(3, Unit.units[12].aiMode); // the AI mode sp6.bcp gave it, saved and loaded
+        assertEquals(99, StoryScene.mapSeed); // level 6's map, as b01 found it
+        assertEquals(savedWood, StoryScene.wood);
+        assertEquals(savedTurn, StoryScene.turnNumber);
+        assertEquals(savedHealthPotion, StoryScene.healthPotionLeft);
+        assertEquals(savedManaPotion, StoryScene.manaPotionLeft);
+        assertEquals(savedWeaponLevel, Unit.teamWeaponLevel[0]);
+        assertEquals(savedArmorLevel, Unit.teamArmorLevel[0]);
+        // Every slot comes back as c01 saved it: the same units on the same tiles, with the same
+        // health, mana and AI mode, and ghoul 10 still fallen.
+        assertUnitsMatch("after continue", savedUnits);
+    }
+
+    @Test
+    public void d01a_continueRestoresTheOccupancyGrid() throws Exception {
+        // Every tile holds the slot it held when c01 saved, so a fallen unit's tiles stay free and
+        // each living unit blocks the tiles it stood on.
+        assertEquals(savedGrid.length, GameMap.width * GameMap.height);
+        int[] grid = gridSnapshot();
+        for (int tile = 0; tile < grid.length; tile++) {
+            assertEquals("tile (" + tile % GameMap.width + ", " + tile / GameMap.width + ")", savedGrid[tile],
+                    grid[tile]);
+        }
+        // The grid agrees with the units themselves: each living unit is marked on its own tile,
+        // and no fallen one is, though another unit may have moved onto a fallen one's tile.
+        for (int slot = 0; slot < Unit.units.length; slot++) {
+            Unit unit = Unit.units[slot];
+            if (unit == null) {
+                continue;
+            }
+            if (unit.state == 4) {
+                assertNotEquals("fallen slot " + slot, slot, GameMap.unitAt(unit.tileX, unit.tileY));
+            } else {
+                assertEquals("slot " + slot, slot, GameMap.unitAt(unit.tileX, unit.tileY));
+            }
+        }
     }
 
     @Test
